After a successful camera scan, the scanned barcode only lands in the input field. The user then has to press the commit button to see the sale record. Scanning is the main way people use this lookup, so the extra tap is friction. A finished scan should go straight into the same checked query that a commit click runs. The same validation messages and the same detail panel should apply.

Today the commit branch of onClick reads the text from edtSn and checks it in two steps. Blank or whitespace-only input gets the input_number_bar toast. Input that fails SystemUtils.isBarcodeNo gets bar_number_err. Only input that passes both hides mianLinearLayout and calls getSaleInfoList. onActivityResult handles RESULT_OK by putting the scanned "result" extra into edtSn. If that string is empty it shows the "条码解析不符合要求，请重试" toast, and otherwise it does nothing. The header comment says this plainly: the user still presses commit to run the query. The scan result is already in hand, yet the lookup waits on a second, manual step.

The clean fix is to pull the validation and dispatch out of onClick into one private method that takes the barcode string. Both the commit branch and onActivityResult then call it. I could instead call btnCommmit.performClick() from onActivityResult. That would route through super.onClick and the inherited clickedViewId, and how the base class sets that field probably still has to be checked, so it is fragile. Copying the three-way check into onActivityResult would duplicate the messages and let the two paths drift apart. A shared method keeps one source of truth for what counts as a valid barcode and what happens before the network call.

For edge cases, the existing empty-scan toast stays as it is. The new query runs only in the else branch, so an empty result never triggers a second toast about blank input. A scanned string that is whitespace only has length of at least 1, so it now reaches the shared method. There it gets the input_number_bar toast, where before it produced no message. A scan whose text fails isBarcodeNo now shows bar_number_err right away. A cancelled scan still falls outside the RESULT_OK branch and leaves the input unchanged. The scanned text is still written to edtSn first, so the user sees what was queried and can fix it and press commit again. The commit path keeps exactly the same behaviour, since it passes edtSn's text to the same checks in the same order.

The header comment has to be corrected, because it states that onActivityResult only copies the text. The comment explaining the two-step check moves with the logic into the new method. A test should pin down several things. An OK result with a valid barcode hides the panel and posts HTTPPUT_SalesDataOnesales without any click. An OK result with an invalid barcode shows bar_number_err and posts nothing. An empty result shows only the existing parse-failure toast.

As an example, take a scan that returns a string which isBarcodeNo accepts. Today it leaves edtSn filled and the panel untouched, and nothing is posted. With the change, the panel is hidden, the progress dialog appears and the query event is posted, just as a commit click would do. A scan returning an empty string gives the parse-failure toast both before and after.

@@ -3,8 +3,8 @@
  * typed in or read with the camera scanner. A commit click checks the text, hides the panel and
  * posts an HTTP event through AndroidEventManager. onEventRunEnd then parses the reply and, for a
  * sold item, fills the panel via initQuery. The scan button first asks for the camera permission
- * and then opens CaptureActivity. onActivityResult only copies the scanned text into the input, so
- * the user still presses commit to run the query.
+ * and then opens CaptureActivity. onActivityResult copies the scanned text into the input and then
+ * runs the same checked query as a commit click, so a scan needs no second press.
  */
 package com.dortevio.cd.sales.client.activity;
 
@@ -224,20 +224,26 @@
 		// super.onClick runs first, and the branches compare the inherited clickedViewId rather
 		// than v.
 		if(clickedViewId==R.id.btncommit){
-			String NoStr = edtSn.getText().toString();
-			// Blank or whitespace-only input is rejected before the format check in
-			// SystemUtils.isBarcodeNo. Only input that passes both checks reaches the network.
-			if(NoStr.trim().length() < 1){
-				toastManager.show(R.string.input_number_bar);
-            }else if(!SystemUtils.isBarcodeNo(NoStr)){
-            	toastManager.show(R.string.bar_number_err);
-            }else{
-            	mianLinearLayout.setVisibility(View.GONE);
-            	getSaleInfoList(NoStr);
-            }
-
+			querySn(edtSn.getText().toString());
 		}else if(clickedViewId==R.id.btnscan){
 			checkAuth();
+		}
+	}
+
+	/**
+	 * Checks a barcode and, if it is valid, hides the panel and starts the query. Used by both a
+	 * commit click and a finished scan.
+	 */
+	private void querySn(String NoStr){
+		// Blank or whitespace-only input is rejected before the format check in
+		// SystemUtils.isBarcodeNo. Only input that passes both checks reaches the network.
+		if(NoStr.trim().length() < 1){
+			toastManager.show(R.string.input_number_bar);
+		}else if(!SystemUtils.isBarcodeNo(NoStr)){
+			toastManager.show(R.string.bar_number_err);
+		}else{
+			mianLinearLayout.setVisibility(View.GONE);
+			getSaleInfoList(NoStr);
 		}
 	}
 
@@ -305,6 +311,9 @@
 			edtSn.setText(scanResult);
 			if(scanResult.length() < 1){
 				toastManager.show("条码解析不符合要求，请重试");
+			}else{
+				//扫码成功后直接查询
+				querySn(scanResult);
 			}
 		}
 	}
